The character loop in `UrduTransforms.normalize` repeats the same work many times. The "letter followed by HAMZA ABOVE" check is written out separately for ALEF, WAW, ALEF MAKSURA, YEH and FARSI YEH. ALEF takes a different route from the others, through a `break` and a block after the switch. Every one-to-one letter mapping is its own append, increment and continue case. The result is hard to read and easy to get wrong when a new folding rule is added. Please restructure the normalization so each folding rule is stated once. The output must stay exactly the same for every input.

Today `normalize` walks the token with an index `s` and a big switch on `buf[s]`. The switch mixes three kinds of work. Some characters are dropped outright: spaces, tatweel, harakat, joiners and direction marks. Some letters are replaced one for one whatever follows them, such as MISRA, the wavy and high hamza letters, SWASH KAF and AE. A handful of base letters look at the next character and, if it is a combining mark, fold the pair into a precomposed letter and advance by two.

That third group is where most of the repetition sits. WAW, ALEF MAKSURA, YEH and FARSI YEH each carry their own copy of the same guarded look-ahead on 0x0654: check `s + 1 < e`, append, do `s += 2`, continue. Each copy then ends with the same fallback of appending the letter unchanged. ALEF is handled differently again. Its case only does `break`, and after the switch three more look-aheads test for 0x0654, 0x0655 and 0x0653. When none matches, a trailing `os.append(buf[s++])` runs. So the reader has to know that the code after the switch is reached only from the ALEF case, because every other branch ends in `continue`.

The one-to-one mappings add more noise. Each is four lines of append, increment and continue that differ only in the character written. Their real content is a small table from one letter to another.

I want to pull the two pure mappings out of the loop and into two private static helpers, so the loop states each rule only once. The first helper, `compose`, takes a base and the following char. It returns the precomposed letter, or 0 when the pair does not fold. The second, `foldLetter`, maps a single letter to its basic form and returns any other char unchanged. The loop then has a fixed order. First, if a next char exists, ask `compose` and consume both chars on a hit. Then run the switch, which still owns the dropped characters, the ALEF MAKSURA rule and the ZWNJ rule, because those depend on position or on what is not next. Everything else goes through `foldLetter` in the default branch. The block after the switch goes away, and so does the separate `break` for ALEF.

I considered a lookup table such as a map from char to char instead of switch-based helpers. The `normalize` loop already expresses all of its character logic as switches over hex code points with a comment per group, and `normalizeUrduSpecific` does the same. A switch keeps that style, needs no new imports and costs no allocation per token. I also considered leaving the look-ahead inside each case and only factoring the condition into a predicate. That would still leave five near-identical branches and the odd ALEF path, so it removes less of the duplication.

Hoisting the composition check above the switch has to be checked against every case to make sure the order of decisions does not change anything. `compose` returns nonzero only when the base is ALEF, WAW, ALEF MAKSURA, YEH or FARSI YEH and the next char is one of the marks those bases accepted before. None of those bases is among the dropped characters, the one-to-one letters or ZWNJ. So for any char that previously reached another case, `compose` returns 0 and the switch sees exactly what it saw before.

For the five bases, the hoisted check does what their cases did first anyway. It also uses the same `s + 1 < e` guard, so a trailing mark is never read past the end of `buf`.

ALEF MAKSURA needs a closer look because it has two look-aheads. The composition with 0x0654 moves into `compose`. The remaining case keeps the rule that ALEF MAKSURA becomes YEH when a next char exists and is not HAMZA 0x0621. When ALEF MAKSURA is followed by 0x0654, the hoisted check fires first, which matches the old order in which the 0x0654 test came before the 0x0621 test. The comment about a final ALEF MAKSURA being kept stays accurate.

The one-to-one letters now pass through the default branch. MISRA, the wavy and high hamza letters, SWASH KAF and AE are not bases in `compose`, so they never pair with a following mark, just as before. A mark after them is still emitted on its own. For example, 0x0672 followed by 0x0654 still gives 0x0623 and then a bare 0x0654.

ZWNJ keeps its own case. `compose(0x200C, …)` is 0, so the position test against `start` and `end` still runs on the original indices. The comment there that a mark after it is handled on its own stays true.

To check that the output is unchanged, take a few tokens. The token ALEF, HAMZA ABOVE, BEH ("\u0627\u0654\u0628") today enters the ALEF case, breaks, matches 0x0654 after the switch and appends 0x0623. BEH then goes through default, and the Urdu step turns 0x0623 into plain ALEF, giving "\u0627\u0628". With the new loop, `compose(0x0627, 0x0654)` returns 0x0623 before the switch, BEH then reaches default and `foldLetter` returns it unchanged, so the result is the same "\u0627\u0628". The token consisting only of AE ("\u06d5") today gives 0x0647 from its own case. Now it gives 0x0647 from `foldLetter`. In both versions the Urdu step sees a final HEH and emits HEH GOAL 0x06c1.

Some edge cases are worth walking through too. An empty token never enters the loop. A single ALEF has no next char, so `compose` is skipped and `foldLetter` returns ALEF unchanged. ALEF followed by MADDA 0x0653 gives 0x0622, which the Urdu step leaves alone. Two marks in a row after a base, such as ALEF, 0x0654, 0x0654, fold the first pair and then emit the second 0x0654 through default, which is the old behaviour. A NUL char in the input cannot be mistaken for a hit, because the 0 sentinel is compared only against `compose`'s result, and every real composed letter is nonzero.

Nothing else in the class needs to change. `normalizeUrduSpecific`, the transform array and `varyTokens` are untouched. The public signature of `normalize` stays the same, so callers that normalize with either value of `normStem` get identical strings. The method's Javadoc still lists the same steps. The new helpers are private and static, so no other class sees them.

For tests, I would pin down every composing pair: ALEF with each of the three marks, WAW, ALEF MAKSURA, YEH and FARSI YEH with HAMZA ABOVE. Each base should also be tested at the end of a token and before an unrelated letter. ALEF MAKSURA should be tested before HAMZA, before another letter and at the end. Each one-to-one letter should be tested alone and before a mark. ZWNJ should be tested at the start, in the middle and at the end, under both `normStem` values. A stronger check would run both the current and the restructured loop over every two-char combination drawn from the letters and marks the method names and compare the outputs. That pins down equivalence directly, rather than relying on my case analysis alone.

@@ -61,6 +61,17 @@
         int end = s + l - 1;
         StringBuilder os = new StringBuilder();
         while(s < e) {
+            // A letter followed by HAMZA ABOVE, HAMZA BELOW or MADDA ABOVE is folded into the
+            // precomposed letter first. The look-ahead checks s + 1 < e, so a mark at the very end
+            // of the token is never read past; a folded mark is consumed with its letter.
+            if (s + 1 < e) {
+                char composed = compose(buf[s], buf[s + 1]);
+                if (composed != 0) {
+                    os.append(composed);
+                    s += 2;
+                    continue;
+                }
+            }
             switch(buf[s]) {
                 // SPACE, NO-BREAK SPACE, SOFT HYPHEN
             case 0x0020:
@@ -86,32 +97,8 @@
             case 0xFEFF:
                 s++;
                 continue;
-                //ARABIC SIGN MISRA made AIN
-            case 0x060F:
-                os.append('\u0639');
-                s++;
-                continue;
-                //ALEF: handled after the switch
-            case 0x0627:
-                break;
-                //WAW followed by HAMZA ABOVE
-            case 0x0648:
-                // Every look-ahead checks s + 1 < e first, so a mark at the very end of the token
-                // is never read past.
-                if (s + 1 < e && buf[s + 1] == 0x0654) {
-                    os.append('\u0624');
-                    s += 2;
-                    continue;
-                }
-                os.append(buf[s++]);
-                continue;
-                //ALEF MAKSURA
+                //ALEF MAKSURA not followed by HAMZA ABOVE
             case 0x0649:
-                if (s + 1 < e && buf[s + 1] == 0x0654) {
-                    os.append('\u0626');
-                    s += 2;
-                    continue;
-                }
                 // A final ALEF MAKSURA, or one followed by HAMZA, is kept here.
                 // normalizeUrduSpecific still turns every ALEF MAKSURA into FARSI YEH.
                 if (s + 1 < e && buf[s + 1] != 0x0621) {
@@ -120,43 +107,6 @@
                     continue;
                 }
                 os.append(buf[s++]);
-                continue;
-                //YEH, FARSI YEH followed by HAMZA ABOVE
-            case 0x064A:
-            case 0x06CC:
-                if (s + 1 < e && buf[s + 1] == 0x0654) {
-                    os.append('\u0626');
-                    s += 2;
-                    continue;
-                }
-                os.append(buf[s++]);
-                continue;
-                //ALEF WITH WAVY HAMZA ABOVE, HIGH HAMZA ALEF
-            case 0x0672:
-            case 0x0675:
-                os.append('\u0623');
-                s++;
-                continue;
-                //ALEF WITH WAVY HAMZA BELOW
-            case 0x0673:
-                os.append('\u0625');
-                s++;
-                continue;
-                //HIGH HAMZA WAW, U WITH HAMZA ABOVE
-            case 0x0676:
-            case 0x0677:
-                os.append('\u0624');
-                s++;
-                continue;
-                //SWASH KAF made KEHEH
-            case 0x06AA:
-                os.append('\u06a9');
-                s++;
-                continue;
-                //AE made HEH
-            case 0x06D5:
-                os.append('\u0647');
-                s++;
                 continue;
                 //ZERO WIDTH NON-JOINER: kept only if it is not the first or last character
             case 0x200C:
@@ -169,31 +119,77 @@
                 s++;
                 continue;
             default:
-                os.append(buf[s++]);
-                continue;
-            }
-            // followed by HAMZA ABOVE, HAMZA BELOW or MADDA ABOVE
-            if (s + 1 < e && buf[s + 1] == 0x0654) {
-                os.append('\u0623');
-                s += 2;
-                continue;
-            }
-            if (s + 1 < e && buf[s + 1] == 0x0655) {
-                os.append('\u0625');
-                s += 2;
-                continue;
-            }
-            if (s + 1 < e && buf[s + 1] == 0x0653) {
-                os.append('\u0622');
-                s += 2;
-                continue;
-            }
-            os.append(buf[s++]);
+                // Letters that fold on their own, whatever follows them, are mapped here.
+                os.append(foldLetter(buf[s++]));
+                continue;
+            }
         }
         String normalizedToken = os.toString();
         // The Urdu step works on the folded text, so letters made above are mapped again. For
         // example, ALEF followed by HAMZA ABOVE becomes 0x0623 here and plain ALEF there.
         return normalizeUrduSpecific(normalizedToken, normStem);
+    }
+
+    /**
+     * Returns the precomposed letter for base followed by the combining mark, or 0 if the pair
+     * does not fold.
+     */
+    private static char compose(char base, char mark) {
+        switch (base) {
+            //ALEF followed by HAMZA ABOVE, HAMZA BELOW or MADDA ABOVE
+        case 0x0627:
+            switch (mark) {
+            case 0x0654:
+                return '\u0623';
+            case 0x0655:
+                return '\u0625';
+            case 0x0653:
+                return '\u0622';
+            default:
+                return 0;
+            }
+            //WAW followed by HAMZA ABOVE
+        case 0x0648:
+            return mark == 0x0654 ? '\u0624' : 0;
+            //ALEF MAKSURA, YEH, FARSI YEH followed by HAMZA ABOVE
+        case 0x0649:
+        case 0x064A:
+        case 0x06CC:
+            return mark == 0x0654 ? '\u0626' : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a letter that is folded on its own, whatever follows it, to its basic form. Any other
+     * char is returned unchanged.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            //ARABIC SIGN MISRA made AIN
+        case 0x060F:
+            return '\u0639';
+            //ALEF WITH WAVY HAMZA ABOVE, HIGH HAMZA ALEF
+        case 0x0672:
+        case 0x0675:
+            return '\u0623';
+            //ALEF WITH WAVY HAMZA BELOW
+        case 0x0673:
+            return '\u0625';
+            //HIGH HAMZA WAW, U WITH HAMZA ABOVE
+        case 0x0676:
+        case 0x0677:
+            return '\u0624';
+            //SWASH KAF made KEHEH
+        case 0x06AA:
+            return '\u06a9';
+            //AE made HEH
+        case 0x06D5:
+            return '\u0647';
+        default:
+            return c;
+        }
     }
 
     /**
